When a reply row's layout is missing more than one of the six child views, binding it fails on the first missing view it checks and names only that one. Whoever is fixing the layout then fixes one view, rebuilds, hits the next failure, and repeats. Binding should report every missing view in a single failure, in the order they are checked. When exactly one view is missing, the current message must stay word for word. The exception type and the successful binding behaviour must not change either.

Today bind walks the six lookups inside a labeled block named missingId. Before each findViewById it stores the current resource id in a local int id. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limitation: the order of the lookups decides which view gets reported when several are missing. Only one is ever reported.

That short-circuit is the cause. The labeled break leaves the block at the first null, so the later lookups never run and nothing records whether they would have failed. The id variable can hold only one value by design. A layout that has lost two or three of these children therefore needs two or three separate failures before it binds.

I want bind to run all six lookups regardless of earlier misses. Each miss gets recorded, and the binding is built only when nothing was recorded. findViewById has no side effects, so running the remaining lookups after a miss is harmless. The cost is at most five extra tree searches, and only on a path that is about to throw anyway.

For the record I will use a fixed int array sized to the number of required views, plus a count. The class already works with raw int ids, and an array keeps bind free of collection types and extra imports. The size comes from a private constant, REQUIRED_VIEW_COUNT, set to 6 and placed at the top of the class, so the number is not a bare literal inside bind. I also considered keeping the labeled block and adding a second pass after it to collect the remaining misses. That would run the first lookups twice and leave two code paths that must agree about the order. A single straight pass is simpler and keeps the order in one place.

The success path does not change. When missingCount is zero, bind returns a new ItemDynamicsReplyBinding built from the same cast of rootView to LinearLayout and the same six views in the same constructor order. The cast stays where it was, so a root that is not a LinearLayout still fails the way it does today. Because each local is assigned exactly once, before any branch, the compiler accepts using them in the constructor call without the labeled block.

Building the message moves into a small private helper, missingViews. It takes the root view, the array and the count, and returns the exception rather than throwing it. bind then ends in throw missingViews(...). With that shape the compiler can see that the method never falls off the end, and the throw stays visible at the call site.

Compatibility matters for the single-miss case. Anything that matches on the current text, whether a test or a crash-report filter, expects "Missing required view with ID: " followed by one resource name. So when the count is exactly one, the helper builds that same string with the same concat call on the same getResourceName result. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

The lookup order stays exactly as it is now. The content layout comes first, then the content text, delete text, nickname, reply text, and last the reply-name text. That keeps the single-miss message the same for any one missing view, and it gives the multi-miss message a stable, predictable order. I will rewrite the comment in bind so that it says the order now decides the order of the list, not which view is reported. I will also rewrite the old comment after the block, since it described what id holds when only the reply-name text is missing and id no longer exists.

The file's header comment also says bind throws a NullPointerException "carrying the missing view's resource name". Once this change is in, that is true only for the single-miss case. I will reword it to say the exception names every missing view, in lookup order.

Here is a layout that lacks only item_dynamics_reply_tv_reply_name. Under the present lines, the first five lookups succeed, id ends up as R.id.item_dynamics_reply_tv_reply_name, and the message is "Missing required view with ID: " plus that id's resource name, which has the form package:id/item_dynamics_reply_tv_reply_name. Under the new lines, only that lookup records a miss, missingCount is 1, and the helper produces exactly the same message.

Now a layout that lacks both item_dynamics_reply_tv_del and item_dynamics_reply_tv_reply_name. Today the break happens at the third lookup, so the message names only the delete text. With the new lines all six lookups run, missingIds holds the delete id and then the reply-name id, missingCount is 2, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", with the delete text first.

I checked the edge cases. If all six children are missing, missingCount reaches 6 and the array of size REQUIRED_VIEW_COUNT holds exactly that many, so the index never overflows. That stays true as long as the constant matches the number of lookups. A future seventh view needs the constant raised at the same time, and I will note this next to the constant. If getResourceName cannot resolve an id, it throws Resources.NotFoundException just as it does today, only now that can happen for any name in the list.

Nothing outside bind needs to change. Both inflate overloads still funnel into bind with the inflated root. The public fields, getRoot and the constructor keep their names and signatures. Callers that bind a correct layout see no difference at all.

A test should pin down three things. First, a complete layout binds and every field refers to the matching child. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-ID text for that view, one case for the first view in the order and one for the last. Third, a layout missing two or more views throws with the plural prefix and lists every missing resource name in lookup order, separated by ", ". A layout missing all six views is worth one case of its own, to exercise the full array.

@@ -2,7 +2,8 @@
  * Binds a reply row in a dynamics list: a content container, the content text, a delete label, the
  * nickname, a reply label and the replied-to name. Both inflate overloads funnel into bind, which
  * looks up all six children beneath the root and builds the binding only when none is missing.
- * Otherwise it throws a NullPointerException carrying the missing view's resource name.
+ * Otherwise it throws a NullPointerException naming the resource name of every missing view, in
+ * lookup order, so a single failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.zenrenia.com.R;
 
 public final class ItemDynamicsReplyBinding implements ViewBinding {
+  /** Number of child views bind looks up; raise it together with any new lookup. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,54 +87,68 @@
 
   @NonNull
   public static ItemDynamicsReplyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id so the error path can name it. The order here decides which
-    // view is reported when several are missing.
-    missingId: {
-      id = R.id.item_dynamics_reply_ll_content;
-      LinearLayout itemDynamicsReplyLlContent = rootView.findViewById(R.id.item_dynamics_reply_ll_content);
-      if (itemDynamicsReplyLlContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views
+    // together. The order here decides the order in which they are listed.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.item_dynamics_reply_tv_content;
-      TextView itemDynamicsReplyTvContent = rootView.findViewById(R.id.item_dynamics_reply_tv_content);
-      if (itemDynamicsReplyTvContent == null) {
-        break missingId;
-      }
+    LinearLayout itemDynamicsReplyLlContent = rootView.findViewById(R.id.item_dynamics_reply_ll_content);
+    if (itemDynamicsReplyLlContent == null) {
+      missingIds[missingCount++] = R.id.item_dynamics_reply_ll_content;
+    }
 
-      id = R.id.item_dynamics_reply_tv_del;
-      TextView itemDynamicsReplyTvDel = rootView.findViewById(R.id.item_dynamics_reply_tv_del);
-      if (itemDynamicsReplyTvDel == null) {
-        break missingId;
-      }
+    TextView itemDynamicsReplyTvContent = rootView.findViewById(R.id.item_dynamics_reply_tv_content);
+    if (itemDynamicsReplyTvContent == null) {
+      missingIds[missingCount++] = R.id.item_dynamics_reply_tv_content;
+    }
 
-      id = R.id.item_dynamics_reply_tv_nickname;
-      TextView itemDynamicsReplyTvNickname = rootView.findViewById(R.id.item_dynamics_reply_tv_nickname);
-      if (itemDynamicsReplyTvNickname == null) {
-        break missingId;
-      }
+    TextView itemDynamicsReplyTvDel = rootView.findViewById(R.id.item_dynamics_reply_tv_del);
+    if (itemDynamicsReplyTvDel == null) {
+      missingIds[missingCount++] = R.id.item_dynamics_reply_tv_del;
+    }
 
-      id = R.id.item_dynamics_reply_tv_reply;
-      TextView itemDynamicsReplyTvReply = rootView.findViewById(R.id.item_dynamics_reply_tv_reply);
-      if (itemDynamicsReplyTvReply == null) {
-        break missingId;
-      }
+    TextView itemDynamicsReplyTvNickname = rootView.findViewById(R.id.item_dynamics_reply_tv_nickname);
+    if (itemDynamicsReplyTvNickname == null) {
+      missingIds[missingCount++] = R.id.item_dynamics_reply_tv_nickname;
+    }
 
-      id = R.id.item_dynamics_reply_tv_reply_name;
-      TextView itemDynamicsReplyTvReplyName = rootView.findViewById(R.id.item_dynamics_reply_tv_reply_name);
-      if (itemDynamicsReplyTvReplyName == null) {
-        break missingId;
-      }
+    TextView itemDynamicsReplyTvReply = rootView.findViewById(R.id.item_dynamics_reply_tv_reply);
+    if (itemDynamicsReplyTvReply == null) {
+      missingIds[missingCount++] = R.id.item_dynamics_reply_tv_reply;
+    }
 
+    TextView itemDynamicsReplyTvReplyName = rootView.findViewById(R.id.item_dynamics_reply_tv_reply_name);
+    if (itemDynamicsReplyTvReplyName == null) {
+      missingIds[missingCount++] = R.id.item_dynamics_reply_tv_reply_name;
+    }
+
+    if (missingCount == 0) {
       return new ItemDynamicsReplyBinding((LinearLayout) rootView, itemDynamicsReplyLlContent,
           itemDynamicsReplyTvContent, itemDynamicsReplyTvDel, itemDynamicsReplyTvNickname,
           itemDynamicsReplyTvReply, itemDynamicsReplyTvReplyName);
     }
-    // With five of six views found and only the reply-name text absent, id is
-    // R.id.item_dynamics_reply_tv_reply_name at this point, and getResourceName turns it into the
-    // text appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-ID message; several are
+   * joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
